logFormatted can only fill one format specifier. Passing an array to fill several does not work: the whole array counts as one argument, so a message with two specifiers fails to format. An array, of objects or primitives, should supply one argument per element, even when the message has only one specifier. Lists, null and single values should behave as they do today.

logFormatted takes a message and a single args value of type Any?, and hands both to Timber.v. The second parameter of Timber.v is a vararg, so Kotlin wraps args in a new one-element array, whatever args is. The existing comment says as much: an array passed here is not spread. The parameter name args and the type Any? suggest that several values can be passed, yet a message with more than one ordinary specifier can never be satisfied.

Take the message "%s of %s" with arrayOf("3", "7"). Under the present call, the first %s receives the whole array and the second has nothing left, so String.format throws MissingFormatArgumentException as soon as a planted tree formats the message. With "%d of %d" and intArrayOf(3, 7), the failure is an IllegalFormatConversionException, because an IntArray is not a number. Once the elements are spread, both calls log "3 of 7".

A vararg overload on Logger would look neater, but Logger is bound to ILogger for injection, so most callers probably hold the interface and would never reach the overload. Changing the signature of logFormatted is no better, since it is an override and would have to change together with ILogger. Unpacking the value inside the method keeps the signature and the constructor as they are, and callers need nothing new. The conversion goes into a private extension function on Any?, which leaves the method body as one Timber call. Primitive arrays need their own branches, because an IntArray is not an Array<*> in Kotlin; toTypedArray boxes each of them.

I deliberately leave lists alone. A List passed to a single %s gives readable text today, for example "[3, 7]" for listOf(3, 7), and spreading it would reduce that to "3". An array in the same position prints only a type code and a hash, so little of value is lost when "%s" with arrayOf("3", "7") starts to log "3". That is still a visible difference for anyone who passes an array to one specifier. A null args falls through to the last branch and remains one null argument, so "%s" still prints "null". An empty array supplies no arguments, and Timber skips formatting in that case, so the message is logged as it stands, with any specifiers left in it. Only the outer array is unpacked; an array nested inside it stays one argument. An array with too few elements for the message still throws, which I think is right for a mistake in the call.

A test should plant a recording tree and check the logged text for an object array, an IntArray, a list, a plain string, null and an empty array. The list and null cases matter most, because they pin the behaviour that must not move. It should also check that the priority is still verbose.

@@ -20,6 +20,23 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * Unpacks an array into one format argument per element; any other value is a single argument.
+ * Primitive arrays are listed one by one because none of them is an Array<*>.
+ */
+private fun Any?.toFormatArguments(): Array<out Any?> = when (this) {
+    is Array<*> -> this
+    is IntArray -> toTypedArray()
+    is LongArray -> toTypedArray()
+    is ShortArray -> toTypedArray()
+    is ByteArray -> toTypedArray()
+    is FloatArray -> toTypedArray()
+    is DoubleArray -> toTypedArray()
+    is BooleanArray -> toTypedArray()
+    is CharArray -> toTypedArray()
+    else -> arrayOf(this)
+}
 
 @Singleton
 class Logger @Inject constructor  (
@@ -108,8 +125,14 @@
     }
 
 
+    /**
+     * Formats message with args and logs it at verbose level. An array, of objects or of
+     * primitives, supplies one format argument per element; any other value, a List or null
+     * included, is a single argument.
+     *
+     * An empty array supplies no arguments, so Timber logs the message as it stands.
+     */
     override fun logFormatted(message: String, args : Any?) {
-        // args reaches Timber as one format argument; an array passed here is not spread.
-        Timber.v(message, args)
+        Timber.v(message, *args.toFormatArguments())
     }
 }
